A medicine item holds its price, dose, total and course length only as text, and amounts and units sit in separate fields. Any screen that needs a number or a readable instruction has to parse and combine them itself, and an empty price makes a plain parse throw. The model should offer the numeric amounts, the exact cost of a number of packs, how many whole doses the total holds, and a one-line dosing direction. Missing or unusable data must give no answer instead of a wrong one. Existing accessors and already serialized items must keep working.

The class is a plain holder. Its header says that every field except the tag list is a String and that accessors do no parsing. The comment on medPackPrice admits the cost of that: arithmetic needs a parse first, and Double.parseDouble throws on an empty or null value. The comment on the dose says that a doseAmount and a doseUnitName belong together, yet nothing here treats them as a pair. So the knowledge of how to read these fields is written down, but only as advice that each caller has to follow.

That matters because there is a real consumer. MedSelectDialogFragment reads the pack price, the total amount, the dose amount and the unit names from a MedicineCommon. It probably does its own conversion for whatever it calculates or shows. The rules for reading the fields belong next to the fields, so that the next screen does not repeat them slightly differently.

The obvious place for this is a handful of new public methods on MedicineCommon, but the class Javadoc warns me off. No serialVersionUID is declared, so Java derives one from the structure of the class. That derivation covers non-private methods as well as fields. One extra public method would therefore make instances serialized earlier fail to load, just as an extra field does.

Declaring a serialVersionUID now does not help by itself, because any value I pick has to equal the one currently derived, and I do not have that value at hand. A static nested class avoids the question: its methods belong to its own structure and leave the outer one alone. I call it Regimen, and it takes the medicine in its constructor.

There is a subtlety in that choice. If the nested class touches the private fields of MedicineCommon directly, older Java compilers generate package-level accessor methods on the outer class, and those count towards the derived value too. So Regimen goes through the public getters only. It also needs no static initializer on the outer class, which would count as well.

Keeping the calculations out of the getters has a second benefit. Some JSON libraries treat every getter on a model as a property, and a new one on MedicineCommon could then appear in a request body. I do not know which mapping this program uses, but with a nested class it does not matter. Regimen itself is not Serializable. It is meant to be built when needed, and it reads the medicine on each call, so a later setter is reflected.

For the numbers I use BigDecimal. Prices are decimal text, and a double cannot hold most decimal fractions exactly. With a medPackPrice of "12.50", a caller today gets just that text and has to convert it. With the new class, packPrice gives 12.50 and costOfPacks with three packs gives 37.50. With a price of "", the parse suggested by the present comment throws, while packPrice and costOfPacks both return null.

Null for an unknown result fits the model, where a field that was never set already stays null. Zero is the tempting alternative, but a cost of zero reads as free and a dose of zero reads as an instruction. For the same reason I accept only plain non-negative decimals, with surrounding spaces allowed. "-1", "1E3" and "abc" all count as unreadable. Checking the shape first also means that there is no exception to catch.

The cost method takes the number of packs as an argument instead of reading totalAmount. The total has its own unit, and nothing in these lines says that the unit is always the pack that the price refers to. A caller that knows its total is in packs can pass total() straight in. Multiplying silently could overcharge badly when the total is counted in tablets.

The number of whole doses has the same trap, but here the model has enough to decide. Both dose and total carry a unit id, so wholeDosesInTotal answers only when both ids are set and equal. A total of "21" with a dose of "2" in the same unit gives 10, with the remainder dropped. A total of "20" with a dose of "0.5" gives 40. A zero dose gives null, so there is no division by zero.

I compare ids and print names. The existing comment says the two halves of a coded value are set independently, so a caller that changes one and forgets the other now gets a visible mismatch between the comparison and the text. I cannot repair that from here without touching the setters. The comment should say which half is used for what, because that makes the duty to set both more concrete.

The direction line joins route, frequency and dose, then the course length and the special usage name when they are present. Route, frequency and a complete dose are required. Without any of them the result is null, because half an instruction looks like a whole one. A course length that has an amount but no unit also gives null, while one with no amount is simply left out. The separator comes from the caller, since punctuation is a display matter. With route "口服", frequency "每日三次", dose "2" and "片", duration "7" and "天", and "，" between the parts, the line reads 口服，每日三次，2片，7天.

In that line the amounts appear as stored, trimmed but not parsed. A dose written as "1-2" is no use for arithmetic, yet it is a sensible thing to show to a person. So doseText can return text where dose returns null, and the Javadoc of the class has to make that difference clear. The comments on the price and dose fields also need to point at Regimen, because their present advice to parse by hand stops being the whole story.

Tests should pin the values above: 37.50 for three packs, null for an empty or null price, 10 and 40 for the whole doses, and null for differing or missing unit ids and for a zero dose. For the direction they should cover the full line, a missing frequency, an absent course length and a course length without a unit. A check that ObjectStreamClass reports the same serialVersionUID for MedicineCommon before and after is also worthwhile, since the whole shape of the solution rests on it.

@@ -3,17 +3,21 @@
  * image, batch, type), pack price, dosing details and a list of MedTag labels. Every field except
  * the tag list is a String. Each accessor reads or writes one field with no parsing, validation or
  * default, so a field never set stays null. The class is Serializable and is the item model inside
- * MedListRespEntity.MedItemList.
+ * MedListRespEntity.MedItemList. The nested Regimen class works out numbers, cost and dosing text
+ * from these fields without changing them.
  */
 package com.galnelor.doc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
  * removing or retyping a field changes it, and instances serialized before the change then fail to
- * load.
+ * load. A new non-private method changes it as well, so values worked out from the fields belong in
+ * Regimen, whose own methods do not count towards the structure of this class.
  */
 public class MedicineCommon implements Serializable {
     /**
@@ -39,18 +43,20 @@
      */
     private String typeId;
     /**
-     * The price is kept as text, so arithmetic needs a parse first, and a parse such as
-     * Double.parseDouble throws on an empty or null value.
+     * The price is kept as text and may be empty or null. For arithmetic use Regimen.packPrice or
+     * Regimen.costOfPacks, which return null when the text is not a plain decimal number.
      */
     private String medPackPrice;
     /**
      * Dose, total and duration amounts are text as well; a doseAmount of "2" with a doseUnitName
-     * reads as two of that unit, but nothing here converts or checks the pair.
+     * reads as two of that unit. The setters do not convert or check the pair; Regimen reads the
+     * two halves together.
      */
     private String doseAmount;//单次剂量
     /**
      * Each coded value comes as an Id field plus a Name field, set independently; nothing here
-     * keeps a name in step with its id, so changing one means setting the other too.
+     * keeps a name in step with its id, so changing one means setting the other too. Regimen
+     * compares units by id and prints them by name.
      */
     private String doseUnitId;//单次剂量单位
     private String doseUnitName;//单次剂量单位
@@ -284,4 +290,119 @@
     public void setMedTagList(List<MedTag> medTagList) {
         this.medTagList = medTagList;
     }
+
+    /**
+     * Values worked out from the text fields of one medicine. Every method reads the medicine
+     * afresh and returns null when the fields do not allow an answer. The numeric methods accept
+     * only plain non-negative decimals such as "2" or "0.5"; the text methods show an amount as it
+     * is stored. Only the public getters are used, because access to the private fields can make
+     * the compiler add methods to MedicineCommon and so change its derived serialVersionUID.
+     */
+    public static final class Regimen {
+        private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+        private final MedicineCommon medicine;
+
+        public Regimen(MedicineCommon medicine) {
+            this.medicine = medicine;
+        }
+
+        public BigDecimal packPrice() {
+            return parseAmount(medicine.getMedPackPrice());
+        }
+
+        public BigDecimal dose() {
+            return parseAmount(medicine.getDoseAmount());
+        }
+
+        public BigDecimal total() {
+            return parseAmount(medicine.getTotalAmount());
+        }
+
+        public BigDecimal duration() {
+            return parseAmount(medicine.getDurationAmount());
+        }
+
+        /**
+         * The exact, unrounded price of the given number of packs. The total amount is not used
+         * here, because its unit need not be the pack.
+         */
+        public BigDecimal costOfPacks(BigDecimal packs) {
+            BigDecimal price = packPrice();
+            if (price == null || packs == null) {
+                return null;
+            }
+            return price.multiply(packs);
+        }
+
+        /**
+         * How many full doses the total amount holds. Known only when dose and total have the same
+         * unit id and the dose is not zero.
+         */
+        public BigInteger wholeDosesInTotal() {
+            BigDecimal dose = dose();
+            BigDecimal total = total();
+            String doseUnit = medicine.getDoseUnitId();
+            if (dose == null || total == null || dose.signum() == 0) {
+                return null;
+            }
+            if (isBlank(doseUnit) || !doseUnit.equals(medicine.getTotalUnitId())) {
+                return null;
+            }
+            return total.divideToIntegralValue(dose).toBigInteger();
+        }
+
+        public String doseText() {
+            return amountWithUnit(medicine.getDoseAmount(), medicine.getDoseUnitName());
+        }
+
+        public String durationText() {
+            return amountWithUnit(medicine.getDurationAmount(), medicine.getDurationUnitName());
+        }
+
+        /**
+         * Route, frequency and dose, then duration and special usage if set, joined by separator.
+         * Null when one of the first three is missing or the duration has an amount but no unit.
+         */
+        public String directions(String separator) {
+            String route = medicine.getDosingRouteName();
+            String frequency = medicine.getAdviceFreqName();
+            String dose = doseText();
+            if (isBlank(route) || isBlank(frequency) || dose == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(route.trim());
+            text.append(separator).append(frequency.trim());
+            text.append(separator).append(dose);
+            if (!isBlank(medicine.getDurationAmount())) {
+                String duration = durationText();
+                if (duration == null) {
+                    return null;
+                }
+                text.append(separator).append(duration);
+            }
+            if (!isBlank(medicine.getSpecialRoutName())) {
+                text.append(separator).append(medicine.getSpecialRoutName().trim());
+            }
+            return text.toString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !text.trim().matches(PLAIN_DECIMAL)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static String amountWithUnit(String amount, String unitName) {
+            if (isBlank(amount) || isBlank(unitName)) {
+                return null;
+            }
+            return amount.trim() + unitName.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
